The repository cleanup that runs after a successful start reads the container's current set description and file name only when its background thread gets to run. If start is called again in the meantime, that cleanup can match one set's name prefix against another set's plugin list. It can then delete plugins that are still in use, or crash on a missing set. Each cleanup should work only on the set that the finished start loaded.

`deleteUnusedPlugin` starts a thread whose `run` reads the fields `currentPluginDesc` and `pluginSet` directly. It reads the first to derive the name prefix and the second to build the list of described plugins. Both fields belong to the container and are rewritten on every call to start. `start` also assigns `currentPluginDesc` before parsing and assigns `pluginSet` only after `getLocalPluginsInfo` returns. So there is a window in which the two fields describe different sets. The thread is also not guaranteed to run before a following start begins.

Here is a concrete case. `start()` finishes and launches the sweep, and the caller then calls `start("biz_plugin.description")` right away. If the thread reads the fields now, it gets the prefix "biz_" together with the appstore set still held in `pluginSet`. Every repository entry containing "biz_" is then missing from the list, so `deleteDir` removes those plugin directories completely. If the second start instead leaves `pluginSet` null, the thread hits a NullPointerException on `getApiPlugins()`. An uncaught exception on a background thread takes down the Android process. In both cases the sweep should have used "plugin.description", giving the prefix "appstore", with the appstore set.

The fix is to take the two values into final locals in `deleteUnusedPlugin` itself, before the thread is created. The anonymous Runnable then uses only those copies. `notifyContainerStarted` calls this method synchronously from `start` right after the set's plugins have been started and listeners notified, so at that moment both fields belong to the same successful start. I considered synchronizing `start` or joining the previous sweep. Both would block callers on file deletion, which is more than the problem needs. Passing the values as parameters would also ripple into `notifyContainerStarted` for no added benefit. The locals are declared final, so the anonymous class compiles on older Java levels too.

The prefix rules, the skipping of description files, the version comparison and deletion order all stay as they are. The field comment on `pluginSet` says the thread reads the field, so it needs updating to say the method takes its own copy. A test should call start twice in quick succession with different description files. It should then check that each set's plugin directories survive the sweep launched for the other set.

@@ -63,8 +63,8 @@
 	private IPluginFacade pluginFacade;
 
 	/**
-	 * Set description of the last start; the background deletion thread reads it, so it must be
-	 * assigned before notifyContainerStarted runs.
+	 * Set description of the last start; deleteUnusedPlugin copies it before starting the
+	 * background deletion thread, so it must be assigned before notifyContainerStarted runs.
 	 */
 	private PluginSetDescription pluginSet;
 
@@ -320,6 +320,10 @@
 	 * longer lists, and every version directory except the described one.
 	 */
 	private void deleteUnusedPlugin() {
+		// Copied now, because a later start may replace both fields before the thread runs and
+		// would otherwise pair one set's prefix with another set's plugin list.
+		final String descFile = currentPluginDesc;
+		final PluginSetDescription set = pluginSet;
 		new Thread(new Runnable() {
 
 			@Override
@@ -328,21 +332,21 @@
 				// Prefix is "appstore" for the default file name, otherwise the text before the
 				// first "plugin.description"; for example "biz_plugin.description" gives "biz_".
 				String prefix = "";
-				if ("plugin.description".equals(currentPluginDesc)) {
+				if ("plugin.description".equals(descFile)) {
 					prefix = "appstore";
 				} else {
-					prefix = currentPluginDesc.substring(0,
-							currentPluginDesc.indexOf("plugin.description"));
+					prefix = descFile.substring(0,
+							descFile.indexOf("plugin.description"));
 				}
 				Log.i(TAG, "检查删除不用的插件版本");
 				List<PluginDescription> list = new ArrayList<PluginDescription>();
-				if (pluginSet.getApiPlugins() != null
-						&& pluginSet.getApiPlugins().length > 0) {
-					Collections.addAll(list, pluginSet.getApiPlugins());
-				}
-				if (pluginSet.getPlugins() != null
-						&& pluginSet.getPlugins().length > 0) {
-					Collections.addAll(list, pluginSet.getPlugins());
+				if (set.getApiPlugins() != null
+						&& set.getApiPlugins().length > 0) {
+					Collections.addAll(list, set.getApiPlugins());
+				}
+				if (set.getPlugins() != null
+						&& set.getPlugins().length > 0) {
+					Collections.addAll(list, set.getPlugins());
 				}
 				File repo = new File(PluginUtil.getPluginRepoPath());
 				File[] fs = repo.listFiles();
